Answering an incoming call is fragile. If Accept or Decline fails because the server cannot be reached or returns a server error, the prompt shows a toast and closes. The call is then lost, although it is most likely still ringing on the server. Also, a state poll that lands while the answer is in flight can close the screen and report the ring finished before an accepted call is handed to the call screen.

The wanted behaviour:

- While an answer is pending, the prompt shows that it is working and polling cannot close it.
- After a transient failure, the prompt stays open and shows the error inline, so the user can tap again.
- The ringer does not come back once the user has chosen.

Today a tap on Accept or Decline disables both buttons and stops the ringer. It then posts the answer on a new thread. On the UI thread it acts on the result: a 401 clears the account, a 200 on accept reports the hand-off and starts CallActivity, and any other non-200 shows a toast. Every one of those paths then ends in close(false), which reports ringFinished and finishes the screen. No outcome of the request leaves the prompt usable.

That is too blunt for failures that say nothing about the call. Code 0 is already treated as "Cannot reach the server", a network problem on our side. A 5xx is the server failing to process the request. In both cases the invitation has probably not changed state, so the caller is still ringing us. Closing the prompt leaves the user with no way to pick the call up again, and after a failed Decline the caller keeps ringing until the server's own timeout.

There is a second problem in the same window. The poll loop keeps running while the answer request is in flight. The answer path never removes the callback, and the poll result guard only checks isFinishing, isDestroyed and finishing. Suppose the server processes the accept and a poll reads the state before the accept response comes back. The poll sees myState ACCEPTED, which is not INVITED, and calls close(false). That reports ringFinished and finishes the activity. Only afterwards does the answer's own callback run callScreenOpened and start CallActivity.

The comment in the answer path says the hand-off is reported before close reports ringFinished, so that ordering is intended. The race breaks it. How CallMonitor reacts to the reversed order still has to be checked, but it probably treats the ring as over with nobody owning the call for a moment.

My fix has three parts. First, while an answer is pending, polling is paused and any late poll result is ignored. Second, a transient failure puts the prompt back into a usable state instead of closing it. Third, after the first tap the ringer stays silent for the rest of the screen's life. I track these with three booleans. Answering is true between the tap and the handling of its result. Silenced is set on the first tap and never cleared. Started is true between onStart and onStop.

I pause polling in two ways. In answer(), handler.removeCallbacks(poll) stops the loop from rescheduling. A request may already be on the executor, though, so its result can still arrive, and the result guard therefore also returns when answering is set. I considered moving the answer onto the single-thread executor so it would queue behind polls. That would only delay the answer behind a poll round-trip, and it still would not stop a poll queued before the tap from closing the screen. The flag is simpler and covers both. The poll runnable's comment says only onStop ends the loop; that is no longer true, so I update it.

onStart also has to respect the new state. If the user leaves and returns while an answer is pending, today's onStart would restart both the ringer and the poll. Now onStart posts the poll only when no answer is pending, and starts the ringer only when silenced is unset. A user who has already chosen once should not hear the ring again just because the app came back to the foreground.

I decide what counts as transient in a small static helper: code 0 or code 500 and above. Everything else keeps today's behaviour. That means 200 on accept opens the call screen, 200 on decline closes, 401 clears the account and closes, and other 4xx codes show the server's error text in a toast and close. Those 4xx answers are definitive statements about the call, for example that it no longer exists, so closing stays right.

A 5xx is not always clean; the server might have applied the accept and then failed. In that case the resumed poll sees the call is no longer INVITED and closes the screen, exactly as today's code would have closed it. So the retry path costs nothing there.

When a transient failure arrives and the screen is neither finishing nor destroyed, the helper puts the prompt back. It writes the message into a new red notice TextView below the countdown and makes it visible. The message is "Could not accept: " or "Could not decline: ", then the same text the toast used ("Cannot reach the server" for code 0, otherwise r.error()), then ". Try again.". The helper also resets the countdown to "Ringing...", re-enables both buttons, and posts the poll again if the screen is started. It returns before close(false), so ringFinished is not reported.

The notice gets its own view because the countdown line is overwritten by the next poll. A message there would vanish within two seconds. On the next tap the notice is hidden again. While the request is pending, the countdown reads "Connecting..." or "Declining..." so the disabled buttons have a visible reason.

For a concrete case, take a tap on Accept while the server is unreachable, so Api.post returns code 0. Today that shows a "Cannot reach the server" toast, calls close(false), reports ringFinished(callId, false) and ends the screen. With the new lines, the screen stays up with "Could not accept: Cannot reach the server. Try again." and both buttons enabled. Polling resumes, so if the caller hangs up meanwhile, the next poll sees ended and closes as before.

A second case: accept succeeds, and a poll reading ACCEPTED lands before the response. Today that poll closes the screen first. Now it returns without effect, and the answer's own callback runs callScreenOpened before close reports ringFinished.

Several edge cases follow from the flags:

- If the screen is stopped while the answer is pending and the answer then fails transiently, started is false, so no poll is posted. The next onStart sees answering cleared and posts it, but does not ring, because silenced stays set.
- If the activity is destroyed while the answer is pending, onDestroy has already reported ringFinished and set finishing. The result skips the retry path and falls through to the existing toast and a close that is now a no-op. A successful accept still starts CallActivity as it does today.
- A poll result already on its way from before the tap may land just after a failed answer clears the flag. That only applies real state, so it is harmless.

The header comment describes answering as "posts the answer on a new thread, opens the call screen after a successful accept, and then closes", and onStart as simply starting the ringer and the poll loop. Both statements become false, so I rewrite that paragraph. Nothing outside this screen is affected: the intent extras CallMonitor sets are read as before, and the request paths and form fields are unchanged.

A test should pin down several behaviours:

- Code 0 and 5xx on either button leave the activity running, buttons enabled, the notice visible, and no ringFinished reported.
- A 403 still toasts and closes.
- A 401 still clears the account and closes.
- A poll result of ACCEPTED delivered while an accept is pending does not finish the activity.
- onStart after a tap never calls Ringer.start.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen incoming-call prompt, built in code from the intent extras, that rings while
  * visible and asks the server for the call's state every two seconds. onStart starts the ringer
- * and the poll loop, and onStop cancels both. Each poll sends its request on a single-thread
- * executor and applies the result on the UI thread, closing the screen when the call is unknown,
- * ended or no longer INVITED. Accept or Decline posts the answer on a new thread, opens the call
- * screen after a successful accept, and then closes. The finishing flag makes
+ * (unless an answer was already tapped) and the poll loop (unless an answer is pending), and onStop
+ * cancels both. Each poll sends its request on a single-thread executor and applies the result on
+ * the UI thread, closing the screen when the call is unknown, ended or no longer INVITED. Accept or
+ * Decline silences the ringer for good, pauses the poll loop and posts the answer on a new thread;
+ * a successful accept opens the call screen, an unreachable server or a 5xx keeps the prompt open
+ * with the error shown and polling resumed so the answer can be retried, and any other outcome
+ * closes. The finishing flag makes
  * CallMonitor.ringFinished fire once, from close or from onDestroy.
  */
 package com.zalvinix.broadcaster;
@@ -59,8 +62,20 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private String callId;
-    private TextView countdown;
+    private TextView countdown, notice;
     private Button acceptBtn, declineBtn;
+    /**
+     * True while an Accept/Decline request is in flight; polling is paused and late poll results
+     * are ignored, so a poll cannot close the screen before the answer's own result is handled.
+     */
+    private boolean answering = false;
+    /**
+     * Set by the first Accept/Decline tap; the ringer stays off from then on, even if the answer
+     * fails and the prompt is offered again.
+     */
+    private boolean silenced = false;
+    /** Between onStart and onStop; a failed answer resumes polling only while the screen is visible. */
+    private boolean started = false;
     /**
      * Set when the screen starts closing; close, onDestroy and late poll results check it so
      * ringFinished is reported only once.
@@ -127,6 +142,15 @@
         countdown.setGravity(Gravity.CENTER);
         countdown.setPadding(0, dp(24), 0, 0);
         v.addView(countdown);
+
+        // Shown only after a failed answer; it lives apart from countdown, which each poll rewrites.
+        notice = new TextView(this);
+        notice.setTextSize(14);
+        notice.setTextColor(0xFFC62828);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(0, dp(12), 0, 0);
+        notice.setVisibility(View.GONE);
+        v.addView(notice);
 
         View spacer = new View(this);
         // Zero height with weight 1 takes all spare vertical space and pushes the button row to
@@ -158,8 +182,10 @@
 
     @Override protected void onStart() {
         super.onStart();
-        if (callId != null) {
-            Ringer.start(this);
+        started = true;
+        if (callId != null && !answering) {
+            // Once Accept or Decline was tapped the ring never comes back, even after a failed answer.
+            if (!silenced) Ringer.start(this);
             // Posted with no delay, so the first check runs right away; poll then reschedules
             // itself.
             handler.post(poll); // poll the server-side call state while visible
@@ -168,6 +194,7 @@
 
     @Override protected void onStop() {
         super.onStop();
+        started = false;
         handler.removeCallbacks(poll);
         Ringer.stop(); // stop the ring whenever we leave, so we never ring blind in the background
     }
@@ -187,7 +214,8 @@
     private final Runnable poll = new Runnable() {
         @Override public void run() {
             checkStillRinging();
-            // Reschedules on every run; only removeCallbacks in onStop ends the loop.
+            // Reschedules on every run; only removeCallbacks (in onStop, or in answer while the
+            // request is pending) ends the loop.
             handler.postDelayed(this, POLL_MS);
         }
     };
@@ -201,8 +229,9 @@
             executor.execute(() -> {
                 Api.Result r = Api.get(host, "/api/calls/state?id=" + callId, token);
                 runOnUiThread(() -> {
-                    // A result that arrives after the screen began closing is ignored.
-                    if (isFinishing() || isDestroyed() || finishing) return;
+                    // A result that arrives after the screen began closing, or while an answer is
+                    // pending, is ignored; the answer's own result decides what happens next.
+                    if (isFinishing() || isDestroyed() || finishing || answering) return;
                     if (r.code == 404 || r.code == 401) { close(false); return; } // call unknown / session gone
                     if (r.code != 200) return;                                    // transient error: keep ringing
                     JSONObject call = r.json().optJSONObject("call");
@@ -227,17 +256,31 @@
     }
 
     private void answer(boolean accept) {
+        answering = true;
+        silenced = true;
         // Disabling both buttons blocks a second answer while the request is pending.
         acceptBtn.setEnabled(false);
         declineBtn.setEnabled(false);
         Ringer.stop(); // kill the ring the instant you choose, not after the request round-trip
+        // No polling while the answer is in flight: a poll that already sees ACCEPTED would close
+        // the screen and report ringFinished before the hand-off below.
+        handler.removeCallbacks(poll);
+        notice.setVisibility(View.GONE);
+        countdown.setText(accept ? "Connecting..." : "Declining...");
         String host = prefs.getString("host", "");
         String token = prefs.getString("session", "");
         new Thread(() -> {
             Api.Result r = Api.post(host, accept ? "/api/calls/accept" : "/api/calls/decline", Api.form("id", callId), token);
             runOnUiThread(() -> {
+                answering = false;
                 // A 401 clears the stored account, and the screen still closes below.
                 if (r.code == 401) Account.clear(prefs);
+                if (isTransient(r) && !isFinishing() && !isDestroyed() && !finishing) {
+                    // The answer most likely never took effect and the call is still ringing
+                    // server-side: keep the prompt up so the user can try again.
+                    offerAgain(accept, r);
+                    return;
+                }
                 if (accept && r.code == 200) {
                     // The hand-off is reported before CallActivity starts and before close reports
                     // ringFinished.
@@ -254,4 +297,28 @@
             });
         }).start();
     }
+
+    /**
+     * An unreachable server (code 0) or a 5xx says nothing about the call itself; every other
+     * outcome of an answer is final and closes the screen.
+     */
+    private static boolean isTransient(Api.Result r) {
+        return r.code == 0 || r.code >= 500;
+    }
+
+    /**
+     * Puts the prompt back after a transient answer failure: the error stays on screen, both
+     * buttons work again and polling resumes, so a caller hang-up (or an answer that did land)
+     * still closes the screen. The ringer stays off.
+     */
+    private void offerAgain(boolean accept, Api.Result r) {
+        notice.setText((accept ? "Could not accept: " : "Could not decline: ")
+                + (r.code == 0 ? "Cannot reach the server" : r.error()) + ". Try again.");
+        notice.setVisibility(View.VISIBLE);
+        countdown.setText("Ringing...");
+        acceptBtn.setEnabled(true);
+        declineBtn.setEnabled(true);
+        // When stopped, onStart posts the poll on return instead.
+        if (started) handler.post(poll);
+    }
 }
